The whiteboard resource setup in the data conference manager reports failures badly. If the asset cannot be opened or unpacked, the log says "close...Exception", which points at the wrong step and omits the target folder. A half-unpacked folder is left behind for the whiteboard to use. An unusable files-directory path is not caught and would send the resources to the file system root. The two share-stop fan-outs log only the bare exception, without saying which listener or event failed. Failures should be reported accurately, and broken resource folders should not be kept.

The background job queued from initialize builds the target folder by appending "/AnnoRes" to FileUtils.getCanonicalPathOrEmpty(context.getFilesDir()). If the folder already holds exactly WHITEBOARD_RES_FILE_COUNT entries, the job keeps it. Otherwise it deletes the folder and unpacks AnnoRes.zip from the assets into it, inside a try-with-resources block. Any IOException there is logged as TextFormat.newBuilder(" close...Exception->e").append(e.toString()). After that, the job always logs " initDataConfRes end ", whether or not it succeeded.

I see four weak spots in that job. The first is the path helper. Its name says it returns an empty string when it cannot resolve the path, and the code does not check for that. With an empty result, fileName becomes "/AnnoRes", and the job would try to delete and unzip at the root of the file system. I want to catch this before the path is built, log it as an error, and stop, the same way the null-context case already stops.

The second is the delete branch. Its log reads " initDataConfRes delete files " with no reason attached. The reason matters when diagnosing a device that unpacks again on every start. With a folder of 6 entries, the present log gives only that fixed text. After the change it reads " initDataConfRes delete files, found 6 entries expected 7", and when listFiles returns null it says "unreadable folder" instead of a count. FileUtils.delete probably deletes recursively, since the comment above says the folder "is deleted and unpacked again". I can't be sure the deletion succeeds, though, so I check file.exists() afterwards. If the folder is still there, I log an error naming the path. I continue rather than return, because the old code unzipped over whatever was left, and I don't want to turn a partial delete into no resources at all. The count check after unpacking reports whether that worked.

The third is the catch block, and it is the worst of the four. Opening the asset and unzipping both happen inside the try. A close failure would arrive as the same IOException, but the more likely causes are a missing asset or a write error during unzip. So "close...Exception" misleads. The new message names the operation and the target folder: " initDataConfRes unzip AnnoRes.zip to <path> failed->e" followed by the exception text. The more important gap is behavioural. A failure halfway through FileUtils.unzip leaves a folder with some entries in it, and nothing stops the whiteboard from reading that broken set until the next start. The catch block now removes the folder when it exists and returns, so the " end " log no longer follows a failure. If open itself fails, the folder was already deleted, never existed, or survived a failed delete, and the exists() check avoids a pointless delete when it is gone.

The fourth is the success path, which does no check at all. If the zip packs a different number of entries than WHITEBOARD_RES_FILE_COUNT, the folder is kept for now. On every later start, though, the count test fails and the job deletes and unpacks it again, and nothing in the log says why. After a successful unzip I list the folder once and log an error with the found and expected counts if they differ. This only adds a log. I do not delete the folder, because a count mismatch from a newer asset may still be usable, and the start-up check already repeats the work.

The share-stop fan-outs need an error-message fix of the same kind. Both notifyCastShareStopped and notifyStopScreenShare catch a RuntimeException per listener, which is correct, but they log only e.toString(). CastShareManager and ScreenShareManager call these on every stop, and DataConfLeaver walks shareListeners too, so a bare exception text gives no way to tell which registered callback broke or for which SharingStopReason. The new messages carry the method name, the listener and the reason, with the exception appended after "->e" as the file already does elsewhere. The loop still goes on to the remaining listeners, so the fan-out order and delivery stay as they are.

I considered a broader RuntimeException catch around the whole executor job. A SecurityException from exists or listFiles would otherwise escape into Logger.taskExecutor. I chose not to add it here. It would hide the specific failure points I am making explicit, and nothing in these lines shows such exceptions occurring. I also kept the job on its single attempt with no retry, because the comment describes that contract and a retry loop on a shared executor is a separate decision.

The comment above the try block says an IOException "is only logged, and the job ends without retrying". That is no longer fully true, so I reword it to say the error is logged with the target folder and the partly filled folder is removed before the job ends. The "Worked case" comment about 6, 7 and 8 entries stays accurate.

Tests should pin down several cases. An empty files-directory path must produce an error log and touch nothing outside the app directory. A corrupt or missing AnnoRes.zip must leave no AnnoRes folder behind and must not log " initDataConfRes end ". A zip with a different entry count must still be kept but must log the mismatch with both numbers. On the share side, a listener that throws must still let the following listener receive onCastStopped or onStopped. The logged text must include the reason that was passed in.

@@ -48,7 +48,13 @@
                 Logger.error("com.melvilia.task.pro.z4.h", " initDataConfRes context is null ");
                 return;
             }
-            String fileName = FileUtils.getCanonicalPathOrEmpty(context.getFilesDir()) + "/AnnoRes";
+            String filesDir = FileUtils.getCanonicalPathOrEmpty(context.getFilesDir());
+            // An empty path would turn the target into "/AnnoRes" at the file system root.
+            if (filesDir == null || filesDir.isEmpty()) {
+                Logger.error("com.melvilia.task.pro.z4.h", " initDataConfRes files dir path is unavailable, skip unzip ");
+                return;
+            }
+            String fileName = filesDir + "/AnnoRes";
             Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes: " + fileName);
             File file = new File(fileName);
             // Worked case: a folder with exactly WHITEBOARD_RES_FILE_COUNT (7) entries is kept.
@@ -60,17 +66,36 @@
                     Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes file is exists ");
                     return;
                 } else {
-                    Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes delete files ");
+                    Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes delete files, found "
+                            + (files == null ? "unreadable folder" : files.length + " entries")
+                            + " expected " + WHITEBOARD_RES_FILE_COUNT);
                     FileUtils.delete(file);
+                    if (file.exists()) {
+                        Logger.error("com.melvilia.task.pro.z4.h", " initDataConfRes could not delete stale folder "
+                                + fileName + ", unzipping over it ");
+                    }
                 }
             }
             // try-with-resources closes the asset stream; an IOException while opening or
-            // unzipping is only logged, and the job ends without retrying.
+            // unzipping is logged with the target folder, the partly filled folder is removed,
+            // and the job ends without retrying.
             try (InputStream inputStream = context.getAssets().open("AnnoRes.zip")) {
                 Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes unZip file ");
                 FileUtils.unzip(inputStream, fileName);
             } catch (IOException e) {
-                Logger.error("com.melvilia.task.pro.z4.h", TextFormat.newBuilder(" close...Exception->e").append(e.toString()).toString());
+                Logger.error("com.melvilia.task.pro.z4.h", TextFormat.newBuilder(" initDataConfRes unzip AnnoRes.zip to ")
+                        .append(fileName).append(" failed->e").append(e.toString()).toString());
+                // A half-extracted folder would otherwise be used by the whiteboard until the next start.
+                if (file.exists()) {
+                    FileUtils.delete(file);
+                }
+                return;
+            }
+            File[] extracted = file.listFiles();
+            if (extracted == null || extracted.length != WHITEBOARD_RES_FILE_COUNT) {
+                Logger.error("com.melvilia.task.pro.z4.h", " initDataConfRes unexpected content after unzip, found "
+                        + (extracted == null ? "unreadable folder" : extracted.length + " entries")
+                        + " expected " + WHITEBOARD_RES_FILE_COUNT);
             }
             Logger.log("com.melvilia.task.pro.z4.h", " initDataConfRes end ");
         });
@@ -130,7 +155,8 @@
             try {
                 sharingListener.onCastStopped(sharingStopReason);
             } catch (RuntimeException e) {
-                Logger.error(TAG, e.toString());
+                Logger.error(TAG, " notifyCastShareStopped listener " + sharingListener + " failed for "
+                        + sharingStopReason + "->e" + e.toString());
             }
         }
     }
@@ -146,7 +172,8 @@
             try {
                 sharingListener.onStopped(sharingStopReason);
             } catch (RuntimeException e) {
-                Logger.error(TAG, e.toString());
+                Logger.error(TAG, " notifyStopScreenShare listener " + sharingListener + " failed for "
+                        + sharingStopReason + "->e" + e.toString());
             }
         }
     }
